The controller is shared by every screen, but it can relay service events to only one info listener and one operate-result listener at a time. Several fragments install their own info listener on the same instance, so whichever screen registered last silently takes every tire update away from the others. Screens need to be able to subscribe and unsubscribe independently, so that all of them receive each info, operate-result and pair-status event while they are interested. The existing setter calls must keep working exactly as they do now.

The controller is a process-wide singleton handed out by getInstance, and the service talks back to it through a single TmpsCallback.Stub held in mCallback. Each callback method checks one field and forwards to it. notifyTmpsInfo goes to mTmpsInfoListener. notifyTmpsOperateResult and notifyTmpsPairStatus go to mOperateResultListener. If the field is null at that moment, the event is dropped. setTmpsInfoListener and setOperateResultListener just overwrite those fields. The header comment says this plainly: one info listener and one operate-result listener.

That design clashes with how the class is used. Monitor fragments, the settings fragment and the study fragment all call getInstance and then setTmpsInfoListener with their own anonymous listener. They all get the same object back, so each call replaces the listener the previous screen installed. The study fragment also sets the operate-result listener.

A concrete case shows the problem. The monitor fragment registers listener A, and later the settings fragment registers listener B while the monitor view is still alive. The service then calls notifyTmpsInfo with a TmpsBean. Today only B's onSetTmpsInfo runs, and A never sees the update. If the settings screen then calls setTmpsInfoListener(null) to stop listening, nobody receives anything, even though the monitor screen still wants data. The cause is structural: the relay has exactly one slot per kind.

What I want is fan-out. Every interested screen registers, every registered screen receives each event, and each one can leave without touching the others. The cleanest way that keeps current callers intact is to leave the setter slots exactly as they are and add a set of additional listeners for each kind. Callers that use setTmpsInfoListener or setOperateResultListener still get replace-on-set and null-clears-the-slot. Screens that want to coexist use add and remove methods instead.

I considered changing setTmpsInfoListener itself to append rather than replace. I rejected that because the callers depend on today's meaning. A fragment that re-creates its listener would pile up stale listeners, and passing null would no longer stop anything. Keeping the slot also means none of the existing call sites changes behaviour: they compile as before and receive events exactly when they do today.

For storage I want a CopyOnWriteArrayList per kind. The callback methods run on the binder's incoming-call thread, while add and remove are called from fragments on the main thread. Iterating a copy-on-write list never throws ConcurrentModificationException and never needs a lock around the dispatch. Registration is rare and events are frequent, so the copying cost on write does not matter. The list also offers addIfAbsent, which makes the duplicate check atomic. A contains check followed by add would not be. So the fields are declared as CopyOnWriteArrayList, not List, and the one new import is java.util.concurrent.CopyOnWriteArrayList.

Dispatch moves out of the anonymous Stub into three private helpers on the controller, one per callback. Each helper reads the slot field once into a local. It calls that listener if it is non-null, then walks the added list. Reading the slot once matters, because otherwise another thread could clear the field between the null check and the call. Today's code reads the field twice, so this is a small tightening rather than a change in what callers see. The Stub methods shrink to one-line delegations, and the signatures the service calls stay the same.

One edge case is a listener that is both in the slot and in the added list, for example a screen that calls setTmpsInfoListener(A) and also addTmpsInfoListener(A). Without care, A would hear every event twice. The helpers therefore skip any added entry that is the same object as the current slot listener, compared by identity. Identity is the right test here, because these listeners are anonymous instances and equals on them is identity anyway. The exclusion holds only while A sits in the slot. Once the slot is replaced or cleared, A keeps receiving events through the added list, which is what a caller who explicitly added it would expect.

Null handling follows the same spirit as the setters. Adding null is ignored, so the dispatch loops never need a null check. Removing null or a listener that was never added does nothing, since CopyOnWriteArrayList.remove simply returns false. Removing only affects the added list. The slot is cleared with the setter, as today, and the javadocs say so.

I am deliberately not catching exceptions thrown by listeners. Today a RuntimeException from onSetTmpsInfo propagates out of notifyTmpsInfo to the binder layer. Wrapping calls in try/catch would silently change what the service side observes. With the new code, a throwing listener still propagates the same way, and listeners after it in that round are skipped. That is the closest equivalent to today's single-listener behaviour. The order is fixed: the slot listener first, then added listeners in registration order.

Revisiting the earlier scenario under the new lines: the monitor fragment calls addTmpsInfoListener(A) and the settings fragment calls addTmpsInfoListener(B). When notifyTmpsInfo arrives with a bean, the slot is null, so the loop calls A then B with the same bean. The settings screen then calls removeTmpsInfoListener(B), and the next update reaches only A. In the old-style case, setTmpsInfoListener(A) followed by setTmpsInfoListener(B) still gives only B, exactly as now. The pair-status path behaves the same way: an event with a position string and a status string is passed unchanged to the slot listener and every added operate-result listener.

Several comments become false and have to be mended. The header promises one listener of each kind, the mCallback javadoc says each method forwards only to its listener, and the setTmpsInfoListener javadoc says it holds a single listener and null stops forwarding. I will rewrite these to describe the slot plus the added listeners. I will also give setOperateResultListener a matching javadoc. doRelease, the connect and disconnect code, getCurrentTmpsInfo and the service intent are untouched, because the fan-out lives entirely on the receiving side of mCallback.

A test should pin down the following. Two added info listeners both receive a notifyTmpsInfo invoked on mCallback, in registration order. A removed listener stops receiving while the other continues. Setting the slot twice still leaves only the second slot listener receiving. A listener that is both in the slot and added receives exactly one call per event. Adding the same listener twice still yields one call. And setTmpsInfoListener(null) silences only the slot, not the added listeners. The same matrix applies to notifyTmpsOperateResult and notifyTmpsPairStatus.

Callers will notice only the new public methods for adding and removing each kind of listener. Everything reachable through the existing setters behaves as before, so the fragments can migrate to the add and remove pair one at a time.

@@ -1,6 +1,8 @@
 /*
- * Binds to a service through the intent from getServiceIntent and relays its callbacks to one info
- * listener and one operate-result listener. On connection the binder becomes a TmpsFeature proxy
+ * Binds to a service through the intent from getServiceIntent and relays its callbacks to the info
+ * listener and operate-result listener held in the slots filled by setTmpsInfoListener and
+ * setOperateResultListener, and to every listener added with addTmpsInfoListener or
+ * addOperateResultListener. On connection the binder becomes a TmpsFeature proxy
  * and mCallback is registered with it; on disconnection it is unregistered. getCurrentTmpsInfo
  * uses mTmpsFeature, which only setTmpsController assigns, so that call must come first.
  */
@@ -17,35 +19,36 @@
 import com.torlator.service.aidl.TmpsFeature;
 import com.yt.uart.AbsServiceControllerTmps;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TmpsController extends AbsServiceControllerTmps<TmpsFeature> {
     private static TmpsController instance;
     private ITmpsOperateResultListener mOperateResultListener;
     private ITmpsInfoListener mTmpsInfoListener;
+    private final CopyOnWriteArrayList<ITmpsOperateResultListener> mOperateResultListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITmpsInfoListener> mTmpsInfoListeners =
+            new CopyOnWriteArrayList<>();
     protected TmpsFeature mTmpsFeature;
     /**
-     * Registered with the remote feature on connect; each method forwards only if its listener is
-     * set at that moment, otherwise the event is dropped.
+     * Registered with the remote feature on connect; each method forwards to the listener in the
+     * matching slot, if set at that moment, and to every added listener of that kind. With none
+     * present the event is dropped.
      */
     private TmpsCallback.Stub mCallback = new TmpsCallback.Stub() {
         @Override
         public void notifyTmpsInfo(TmpsBean state) throws RemoteException {
-            if (mTmpsInfoListener != null) {
-                mTmpsInfoListener.onSetTmpsInfo(state);
-            }
+            dispatchTmpsInfo(state);
         }
 
         @Override
         public void notifyTmpsOperateResult(String msg) throws RemoteException {
-            if (mOperateResultListener != null) {
-                mOperateResultListener.setOperateResult(msg);
-            }
+            dispatchOperateResult(msg);
         }
 
         @Override
         public void notifyTmpsPairStatus(String posistion, String msg) throws RemoteException {
-            if (mOperateResultListener != null) {
-                mOperateResultListener.setTmpsPairStatus(posistion, msg);
-            }
+            dispatchTmpsPairStatus(posistion, msg);
         }
     };
 
@@ -88,14 +91,53 @@
     }
 
     /**
-     * Holds a single listener; a new one replaces the old, and null stops forwarding.
+     * Fills the single info slot; a new one replaces the old, and null stops forwarding to the
+     * slot. Listeners added with addTmpsInfoListener are not affected.
      */
     public void setTmpsInfoListener(ITmpsInfoListener listener) {
         this.mTmpsInfoListener = listener;
     }
 
+    /**
+     * Fills the single operate-result slot; a new one replaces the old, and null stops forwarding
+     * to the slot. Listeners added with addOperateResultListener are not affected.
+     */
     public void setOperateResultListener(ITmpsOperateResultListener listener) {
         this.mOperateResultListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every info event alongside the slot listener. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public void addTmpsInfoListener(ITmpsInfoListener listener) {
+        if (listener != null) {
+            mTmpsInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addTmpsInfoListener; the slot is left as it is.
+     */
+    public void removeTmpsInfoListener(ITmpsInfoListener listener) {
+        mTmpsInfoListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that receives every operate-result and pair-status event alongside the slot
+     * listener. Adding the same listener again has no further effect, and null is ignored.
+     */
+    public void addOperateResultListener(ITmpsOperateResultListener listener) {
+        if (listener != null) {
+            mOperateResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOperateResultListener; the slot is left as it is.
+     */
+    public void removeOperateResultListener(ITmpsOperateResultListener listener) {
+        mOperateResultListeners.remove(listener);
     }
 
     /**
@@ -138,4 +180,44 @@
         return intent;
     }
 
+    /**
+     * Hands the event to the slot listener first, then to each added listener in the order they
+     * were added, skipping the one that is the same object as the slot listener.
+     */
+    private void dispatchTmpsInfo(TmpsBean state) {
+        ITmpsInfoListener slot = mTmpsInfoListener;
+        if (slot != null) {
+            slot.onSetTmpsInfo(state);
+        }
+        for (ITmpsInfoListener listener : mTmpsInfoListeners) {
+            if (listener != slot) {
+                listener.onSetTmpsInfo(state);
+            }
+        }
+    }
+
+    private void dispatchOperateResult(String msg) {
+        ITmpsOperateResultListener slot = mOperateResultListener;
+        if (slot != null) {
+            slot.setOperateResult(msg);
+        }
+        for (ITmpsOperateResultListener listener : mOperateResultListeners) {
+            if (listener != slot) {
+                listener.setOperateResult(msg);
+            }
+        }
+    }
+
+    private void dispatchTmpsPairStatus(String position, String msg) {
+        ITmpsOperateResultListener slot = mOperateResultListener;
+        if (slot != null) {
+            slot.setTmpsPairStatus(position, msg);
+        }
+        for (ITmpsOperateResultListener listener : mOperateResultListeners) {
+            if (listener != slot) {
+                listener.setTmpsPairStatus(position, msg);
+            }
+        }
+    }
+
 }
